The mode checks in the photo grid's mode controller compare boxed Integer values by reference. The mode values (9990, 9991, 9992) lie outside the small range of Integers the JVM caches. So a caller that passes its own Integer holding the delete or rearrange value is treated as passing an unknown mode. For example, `setMode(9991)` is refused, and `isModePossible(9992)` reports false even when rearranging is allowed. Mode queries and `setMode` should compare the actual numeric values, so any Integer holding a valid mode behaves like the class's own constants. Null handling and the existing refusal rules must stay as they are.

The controller keeps its modes as `Integer` objects: `DELETE_MODE`, `REARRANGE_MODE` and `NO_MODE`, holding 9991, 9992 and 9990. Every check compares with `==`. That covers `isAnyModeSelected`, `isInReArrangeMode`, `isInDeleteMode`, `isModePossible` and both branches of `setMode`. With two `Integer` operands, `==` compares object identity, not value. Autoboxing goes through `Integer.valueOf`, which reuses objects only for values from -128 to 127 by default. Values in the nine-thousands get a fresh object each time they are boxed.

Inside the class this goes unnoticed. `putInDeleteMode` and `putInReArrangeMode` assign the constant objects themselves. `isDeletePossible` and `isReArrangePossible` pass those same objects, so identity happens to line up. The public entry points are different, because they accept an `Integer` from outside. Take `setMode(9991)` while `whichMode` is null. The literal is boxed into a new object, and both `which == DELETE_MODE` and `which == REARRANGE_MODE` are false. The method falls through and returns false, so the delete mode is never stored. Likewise, `isModePossible(9992)` with `canReArrange` true returns false. Under the new code the first call stores the delete mode and returns true, and the second returns true. A value read from saved state or from a `Bundle` and boxed again would hit the same wall.

One fix would be to turn the constants into `int` primitives. Then `==` between an `Integer` and an `int` unboxes and compares values. But that changes the declared type of fields other code may hold on to. It also makes `whichMode != null && whichMode == DELETE_MODE` depend on auto-unboxing, where a missing null check would throw. An enum would be cleaner still, but it changes the `Integer`-based signatures of `onWhichMode`, `isModePossible` and `setMode`, which callers may rely on. I prefer to keep every signature and constant as it is. I will route all comparisons through one small private static helper that compares by `intValue()` and treats a null mode as matching nothing. That puts the null rule in one place, where each method now repeats it in a slightly different form.

With the helper, `isAnyModeSelected` becomes "same as delete or same as rearrange". `isInReArrangeMode` and `isInDeleteMode` become single helper calls. `isModePossible` uses the helper in both branches, and so does `setMode`. `isModePossible(null)` still returns false, because the helper returns false for a null mode, so no unboxing exception can appear. `setMode(null)` keeps its first branch untouched: it clears the field and returns true.

In `setMode` I also store the class's own constant rather than the caller's object once the value matches. That keeps `onWhichMode` returning the canonical instance, as it does today after `putInDeleteMode`. It also means any outside code that still compares the result with `==` against these constants keeps working.

The rules in `setMode` otherwise stay put. A delete or rearrange request while `whichMode` is non-null still returns false. That includes the `NO_MODE` left behind by `clearSelectedMode`, which the comment there documents. Any value other than null, 9991 or 9992 still returns false and leaves the field alone. `NO_MODE` itself still counts as no selected mode in `isAnyModeSelected`, because it matches neither constant.

The scroll helpers are untouched, and so are the calls `DragActivity` makes. Those calls are `putInDeleteMode`, `clearSelectedMode`, `isAnyModeSelected`, `isInReArrangeMode` and `isInDeleteMode`, and they return the same results as before, since the stored objects were already the constants. The comments on `clearSelectedMode` and `setMode` remain accurate. I will add a short comment on the helper saying why value comparison is needed, so nobody "simplifies" it back to `==`.

A test should box mode values freshly, using `new Integer(9991)` or `Integer.valueOf(9991)`, rather than passing the constants. First, `setMode` on a fresh controller should return true, and `isInDeleteMode` should then be true. Second, a second `setMode` with a fresh 9992 should return false. Third, after `clearSelectedMode`, `setMode` with a fresh 9991 should still return false. Fourth, `isModePossible` should follow `canDelete` and `canReArrange` for fresh values, and `isModePossible(null)` should return false without throwing.

@@ -42,8 +42,8 @@
 	}
 
 	public boolean isAnyModeSelected() {
-		return (whichMode != null)
-				&& (whichMode == DELETE_MODE || whichMode == REARRANGE_MODE);
+		return isSameMode(whichMode, DELETE_MODE)
+				|| isSameMode(whichMode, REARRANGE_MODE);
 	}
 
 	public void putInReArrangeMode() {
@@ -52,11 +52,11 @@
 	}
 
 	public boolean isInReArrangeMode() {
-		return whichMode != null && whichMode == REARRANGE_MODE;
+		return isSameMode(whichMode, REARRANGE_MODE);
 	}
 
 	public boolean isInDeleteMode() {
-		return whichMode != null && whichMode == DELETE_MODE;
+		return isSameMode(whichMode, DELETE_MODE);
 	}
 
 	public void putInDeleteMode() {
@@ -80,9 +80,9 @@
 	}
 
 	public boolean isModePossible(Integer theMode) {
-		if (theMode == DELETE_MODE && canDelete) {
-			return true;
-		} else if (theMode == REARRANGE_MODE && canReArrange) {
+		if (isSameMode(theMode, DELETE_MODE) && canDelete) {
+			return true;
+		} else if (isSameMode(theMode, REARRANGE_MODE) && canReArrange) {
 			return true;
 		}
 
@@ -98,13 +98,25 @@
 			this.whichMode = null;
 			return true;
 		} else if (this.whichMode != null
-				&& (which == DELETE_MODE || which == REARRANGE_MODE)) {
+				&& (isSameMode(which, DELETE_MODE) || isSameMode(which, REARRANGE_MODE))) {
 			return false;
-		} else if (which == DELETE_MODE || which == REARRANGE_MODE) {
-			this.whichMode = which;
+		} else if (isSameMode(which, DELETE_MODE)) {
+			this.whichMode = DELETE_MODE;
+			return true;
+		} else if (isSameMode(which, REARRANGE_MODE)) {
+			this.whichMode = REARRANGE_MODE;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two modes by value. The mode constants lie outside the range of boxed Integers the
+	 * JVM caches, so == on two Integer objects holding the same mode can be false. A null mode
+	 * matches nothing.
+	 */
+	private static boolean isSameMode(Integer mode, Integer expected) {
+		return mode != null && mode.intValue() == expected.intValue();
 	}
 	
 	public static int[] getGridScrollY(GridView grid, Context context){
